The fast scroll bubble shows whatever character a title starts with, so dragging past entries such as phone numbers flickers through "+", "0", "3" and so on. A title with leading spaces gives a blank bubble, and an empty title crashes. Titles that do not begin with a letter should share one "#" section, and leading spaces should be ignored. Titles beginning with a letter keep their current bubble.

getSectionText takes the title of the first visible item, upper-cases it in the default locale and returns the character at index 0. That works for a title like "anna", which gives "A". It assumes, however, that index 0 exists and holds something worth showing as a section, and nothing in the expression checks either assumption.

Three kinds of title break the assumption. "+48 600 100 200" gives "+" and "007 Taxi" gives "0", so a run of unnamed contacts or numeric entries probably makes the bubble change character constantly without telling the user anything useful. " anna" gives a single space, which looks like an empty bubble. An empty title has no index 0, so the lookup throws while the user is scrolling. With the new rule the first two titles both give "#", " anna" gives "A", and the empty title gives "#" as well. "anna" still gives "A".

I want the choice of label in a small private function that takes the title, because getSectionText then only has to find the row. The function drops leading whitespace, upper-cases with the same locale as today, and takes the first character if there is one. If that character is a letter it is the label, and otherwise the label is the shared one, held in a private constant beside the other constants. Returning null for titles without a leading letter would also fit the nullable return type, but null already stands for a missing layout manager, and the user would lose the hint about where they are in the list. A "#" section is the familiar convention in contact lists.

The letter test should be Char.isLetter rather than a comparison with A to Z. Titles such as "łukasz" or "Жанна" have perfectly good sections of their own, "Ł" and "Ж", and must not end up under "#". A title that starts with an emoji is stored as a surrogate pair, so today the bubble receives half a character; a lone surrogate is not a letter, so such a title moves to "#" too. Upper-casing still happens before the first character is taken, so titles that begin with a letter keep exactly the result they have now, including in locales with special casing rules.

The requested position stays ignored in favour of the first visible item, and the order of the list does not change, so "#" can appear at more than one point if the list mixes such titles between letters. The comments that promise a letter or the title's first character need to describe the label instead. A test should pin down "anna", " anna", "łukasz", "+48 600 100 200", an empty title and a title of only spaces, with a layout manager that reports the matching row as first visible. It should also confirm that null is still returned when no layout manager is set.

@@ -42,7 +42,7 @@
 import java.util.Locale
 
 /**
- * Also serves as the fast scroller's section indexer, supplying the letter shown in its bubble
+ * Also serves as the fast scroller's section indexer, supplying the label shown in its bubble
  * through getSectionText.
  */
 class PickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -401,13 +401,27 @@
     }
 
     /**
-     * Ignores the requested position and uses the first visible item's title, upper-cased in the
-     * default locale, keeping its first character; for example, "anna" gives "A". It returns null
-     * when no layout manager is set.
+     * Ignores the requested position and uses the section label of the first visible item's title.
+     * It returns null when no layout manager is set.
      */
     override fun getSectionText(position: Int): String? {
         return linearLayoutManager?.findFirstVisibleItemPosition()?.let {
-            itemsContainerList[it].title.uppercase(Locale.getDefault())[0].toString()
+            getSectionLabel(itemsContainerList[it].title)
+        }
+    }
+
+    /**
+     * Skips leading whitespace and upper-cases the title in the default locale, then keeps its
+     * first character if that is a letter of any alphabet; for example, "anna" gives "A". Titles
+     * starting with a digit or symbol, and blank titles, all share OTHER_SECTION_LABEL.
+     */
+    private fun getSectionLabel(title: String): String {
+        val firstCharacter = title.trimStart().uppercase(Locale.getDefault()).firstOrNull()
+
+        return if(firstCharacter != null && firstCharacter.isLetter()) {
+            firstCharacter.toString()
+        } else {
+            OTHER_SECTION_LABEL
         }
     }
 
@@ -897,5 +911,8 @@
         const val CHANGE_BACKGROUND_ANIMATION_DURATION = 100
 
         private const val MULTI_CONTACTS_TITLE_RIGHT_PADDING = 52
+
+        // Fast scroll bubble text for titles that do not begin with a letter.
+        private const val OTHER_SECTION_LABEL = "#"
     }
 }
